When the selected shopping list is deleted, the master view reloads with nothing highlighted, and the detail pane probably keeps showing a list that no longer exists. Deleting the selected list should move the selection to a neighbouring list instead: the one shown after it, or the one before it if it was last. That list should be highlighted and opened, so the screen always points at a real list when one remains.

Today deleteShoppingList asks the api to delete the list. If that list was the one in mSelectedShoppingListId, it sets the field to null and then calls startShoppingListMaster. The reload shows the remaining lists and highlights nothing, because the selection is empty. showShoppingListDetail is never called again, so the detail side is left on the deleted list until the user taps another one. The presenter cannot pick a replacement because it does not remember what it last showed. The result of readAllShoppingLists goes straight to the view and is then forgotten.

So the presenter needs to keep the last list it received. I store it in a new field, mShoppingLists, inside the reload's onSuccess, whether or not the view is active, so it always matches what the api last returned. When the deleted id equals the selection, a small private helper looks up its position in that cached list. It returns the id of the next entry, or the previous one if the deleted list was last, or null if there is no neighbour or the id is not found. deleteShoppingList still clears the selection and reloads as before. Then, when a neighbour exists, it calls onShoppingListSelect with it. This follows createNewShoppingList, which also reloads and then selects. That ordering works whether the reload answers before or after: onShoppingListSelect stores the id, highlights it and opens its detail, and a later reload highlights the stored id again.

I considered leaving the selection empty and relying on displayFirstList to fill it. That call probably comes from the view and would jump to the first list rather than the neighbour of the one the user was looking at. It also only stores the id and opens no detail. Picking the neighbour from the cached order keeps the user near where they were. It needs no new view or api methods, since only highlightShoppingListItem and showShoppingListDetail are needed, through onShoppingListSelect.

Edge cases follow from the helper. If nothing has been loaded yet, mShoppingLists is null and the result is null. The same holds if the deleted list was the only one, or if its id is not in the cache. In each case the behaviour stays as today: the selection is null and the reload highlights nothing. Deleting a list that is not selected takes the same path as now, because the neighbour lookup happens only inside the equality check. The field comment on mSelectedShoppingListId says it is cleared when the selected list is deleted, so it has to say that a neighbour replaces it when there is one.

For example, suppose A, B and C are shown and B is selected. Deleting B today leaves the selection null and nothing highlighted. With the change, C becomes selected, highlighted and opened. If C is selected in the same list, deleting it selects B. Deleting A while B is selected leaves B selected, as now. A test should pin down these three cases and the single-list case, where the selection must end null and showShoppingListDetail must not be called.

@@ -29,10 +29,14 @@
     private final ShoppingListApi mShoppingListApi;
     private final String mNewShoppingListName;
     /**
-     * Null until a list is selected or displayFirstList fills it; cleared when that list is
-     * deleted.
+     * Null until a list is selected or displayFirstList fills it; when that list is deleted it
+     * moves to a neighbouring list, or is cleared when none remains.
      */
     private String mSelectedShoppingListId;
+    /**
+     * The lists last read, in the order shown; null until the first read answers.
+     */
+    private List<ShoppingListObject> mShoppingLists;
 
     public ShoppingListMasterPresenter(@NonNull ShoppingListMasterContract.View view, @NonNull ShoppingListApi shoppingListApi,
                                        @NonNull String newShoppingListName) {
@@ -47,6 +51,7 @@
         mShoppingListApi.readAllShoppingLists(new ComponentCallback<List<ShoppingListObject>>() {
             @Override
             public void onSuccess(List<ShoppingListObject> result) {
+                mShoppingLists = result;
                 if (mView.isActive()) {
                     mView.displayShoppingLists(result);
                     if (mSelectedShoppingListId != null) {
@@ -96,11 +101,32 @@
     public void deleteShoppingList(String shoppingListId) {
         mShoppingListApi.deleteShoppingList(shoppingListId);
         // The selection is cleared only when it was the deleted list, so the reload does not
-        // highlight a list that is gone.
+        // highlight a list that is gone. It then moves to the list shown after it, or before it
+        // when it was the last, so the detail does not stay on the deleted list.
+        String nextSelectedId = null;
         if (shoppingListId.equals(mSelectedShoppingListId)) {
             mSelectedShoppingListId = null;
+            nextSelectedId = findNeighbourShoppingListId(shoppingListId);
         }
         startShoppingListMaster();
+        if (nextSelectedId != null) {
+            onShoppingListSelect(nextSelectedId);
+        }
+    }
+
+    private String findNeighbourShoppingListId(String shoppingListId) {
+        if (mShoppingLists == null) {
+            return null;
+        }
+        for (int i = 0; i < mShoppingLists.size(); i++) {
+            if (shoppingListId.equals(mShoppingLists.get(i).getId())) {
+                if (i + 1 < mShoppingLists.size()) {
+                    return mShoppingLists.get(i + 1).getId();
+                }
+                return i > 0 ? mShoppingLists.get(i - 1).getId() : null;
+            }
+        }
+        return null;
     }
 
     @Override
